The selected-segments screen shows each trimmed segment in the order it was added, and there is no way to change that order. Users who add clips in the wrong sequence must delete and re-add them. Only the two small icons let a user edit or delete a segment.

Long-pressing a segment's thumbnail should open a short menu for that segment. It should offer edit, delete, move up and move down. Move up should not appear for the first segment, nor move down for the last. Edit and delete from the menu must behave exactly like the existing icons.

Today every row built by getView gets two actions. The edit icon's listener splits the "path##position" tag and builds an Intent for ActivityTrimmerNew with the extras "videouripath", "editMode" and "listIndex". It then starts that activity through ActivitySelectedVideoList.navigation. The delete icon parses its position tag and calls alertForDelete. The list itself is never reordered anywhere in the adapter, so rows always appear in the order of AppFlags.VIDEO_DETAILS_LIST_AUDIO. That order is decided only by when each segment was added. Nothing in the adapter can change it.

The adapter already declares a PopupWindow field and a popUpContents array that nothing fills or reads. That suggests a per-row menu was intended and never built. I will give popUpContents its labels in the constructor: "Edit", "Delete", "Move up" and "Move down". A menu built from those labels is the natural home for reordering.

I am choosing a dialog with a plain item list over a PopupWindow hosting its own list. A PopupWindow needs a hand-picked background colour and width. With the stock simple list item layout, the text colour comes from the theme, so a white background could leave white text unreadable on a dark theme. AlertDialog.Builder.setItems takes its colours from the theme. The file already uses AlertDialog.Builder in alertForDelete, so the menu will look like the delete confirmation. The popupWindowCustom field stays as it is, because it may be referenced elsewhere and removing fields is not part of this work.

The trigger is a long-press on the thumbnail rather than on the whole row. Making the row LinearLayout itself long-clickable would let it take touches that the surrounding ListView probably uses for its own item handling. The thumbnail is a plain ImageView with no listener today, so a long-click there disturbs nothing. I will set the listener right after the Glide load, next to the other thumbnail code. It captures getView's final position parameter. Because getView sets a new listener on every binding, a recycled row always reports the position of its latest binding. That matches how the edit and delete tags work.

The menu should not offer actions that do nothing. I will build the labels per row. Edit and Delete are always present. Move up is added only when the index is above 0, and Move down only when the index is below segments.size() - 1. Since the visible list is shorter than popUpContents for the first and last rows, the click handler cannot map the clicked position straight onto fixed cases. It will look up the chosen label in the per-row list and compare it against the popUpContents entries. The dialog title will be the segment's name, passed through String.valueOf so it works whatever getSegmentName returns.

Edit from the menu must match the icon exactly, so the Intent code moves into one private helper. The icon's listener still splits its tag into path and index and then calls the helper. The menu calls it with segments.get(index).getVideoPath().toString() and the same index. The existing comment about the extras moves into the helper along with the code. The comment about navigation receiving the result moves into the helper's Javadoc, so neither becomes detached or false. Delete from the menu simply calls alertForDelete(index), so it keeps the same confirmation and the same removal path.

For the move itself I will use Collections.swap on AppFlags.VIDEO_DETAILS_LIST_AUDIO, then send empty message 0 to ActivitySelectedVideoList.navigation.handler. That is what alertForDelete does after a removal, so a move refreshes the screen the same way a delete does. Whatever else that handler recomputes will probably follow the new order too. ActivitySelectedVideoList builds this adapter with AppFlags.VIDEO_DETAILS_LIST_AUDIO as its segments list, so swapping in the shared list also changes what getView reads. Working on the shared list is therefore the same as working on segments, and it keeps the delete and move paths consistent.

I could have called notifyDataSetChanged directly instead of messaging the handler. But delete already relies on the handler, and a second refresh route could leave screen-level state out of step.

The move helper checks both indexes against the list size before swapping and returns quietly if either is out of range. The menu already hides impossible moves, but the dialog captures its index when it opens. Another path could change the list while the dialog is showing, and a guard costs little. For the same reason, the menu method returns at once if its index is no longer inside segments.

Here is one example. Take three segments A, B and C at indexes 0, 1 and 2. Long-pressing A's thumbnail today does nothing. With the change it shows "Edit", "Delete" and "Move down", with no "Move up". Choosing "Move down" swaps indexes 0 and 1, giving B, A, C. The handler refresh then rebinds the rows. B's edit tag becomes B's path followed by "##0", and A's delete tag becomes "1". Long-pressing C shows "Edit", "Delete" and "Move up". A single-segment list shows only "Edit" and "Delete", since 0 is neither above 0 nor below size - 1 = 0.

Editing after a move is still correct. The trimmer receives "listIndex" from the row's latest binding, which reflects the swapped order. It probably writes its result back to that slot of the shared list.

Nothing a caller can see changes shape. The constructor signature, getView, alertForDelete and getTimeForTrackFormat keep their names and parameters. The row layout and its view IDs stay as they are. The extras sent to the trimmer are the same keys with the same values. The time line is untouched: a segment from 5000 to 65000 ms still reads "00:05 - 01:05 | 01:00". The only new import is java.util.Collections. AlertDialog and DialogInterface are already imported.

A test should check which labels appear for the first, a middle and the last index, and for a one-item list. It should check that Move down on index 0 of A, B, C gives B, A, C, and that an out-of-range move leaves the list untouched. It should also check that Edit from the menu produces the same three extras as the icon for the same row, and that Delete from the menu still asks for confirmation before removing anything.

@@ -4,6 +4,8 @@
  * listeners read back. Edit opens ActivityTrimmerNew through ActivitySelectedVideoList.navigation
  * with the path and list index. Delete asks for confirmation in alertForDelete. buttonEffect gives
  * both icons a pressed tint, and getTimeForTrackFormat turns the millisecond times into text.
+ * Long-pressing a thumbnail opens a menu for that row that repeats edit and delete and can move
+ * the segment one place up or down in the list.
  */
 package com.bellatra.magicvfly.videotoaudioextractor;
 
@@ -27,6 +29,7 @@
 import com.bellatra.magicvfly.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomAdapter extends ArrayAdapter<VideoSegmentsDetails> {
 
@@ -40,6 +43,7 @@
 		this.segments = segments;
 		this.context = context;
 		inflator = LayoutInflater.from(context);
+		popUpContents = new String[] { "Edit", "Delete", "Move up", "Move down" };
 	}
 
 	ArrayList<VideoSegmentsDetails> segments;
@@ -102,6 +106,15 @@
 		// shows while loading and on error.
 		Glide.with(context).load(videoSegmentsDetails.getVideoPath().toString())
 				.placeholder(R.drawable.video_default).error(R.drawable.video_default).into(holder.thumbnail);
+		// Long-pressing the thumbnail opens the row menu; the listener is set on every binding,
+		// so a recycled row always uses the position it was last bound to.
+		holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRowMenu(position);
+				return true;
+			}
+		});
 		// Packs path and position as "path##position" so that the edit listener can split them
 		// apart again.
 		holder.imgEdit.setTag(videoSegmentsDetails.getVideoPath()+"##"+position);
@@ -125,16 +138,7 @@
 				String path = arr[0];
 				int index = Integer.parseInt(arr[1]);
 
-				// The extras tell the trimmer which file to open, that an existing entry is being
-				// edited, and that entry's index in the list.
-				Intent i=new Intent(context,ActivityTrimmerNew.class);
-				i.putExtra("videouripath", path);
-				i.putExtra("editMode", true);
-				i.putExtra("listIndex", index);
-
-				// The result goes to the static ActivitySelectedVideoList.navigation.
-				ActivitySelectedVideoList.navigation.startActivityForResult(
-						i, ActivitySelectedVideoList.RESULT_TRIMER_ACTIVITY);
+				openTrimmer(path, index);
 			}
 		});
 
@@ -181,6 +185,71 @@
 		});
 	}
 	/**
+	 * Opens the trimmer on an existing entry. The result goes to the static
+	 * ActivitySelectedVideoList.navigation.
+	 */
+	private void openTrimmer(String path, int index) {
+		// The extras tell the trimmer which file to open, that an existing entry is being
+		// edited, and that entry's index in the list.
+		Intent i=new Intent(context,ActivityTrimmerNew.class);
+		i.putExtra("videouripath", path);
+		i.putExtra("editMode", true);
+		i.putExtra("listIndex", index);
+
+		ActivitySelectedVideoList.navigation.startActivityForResult(
+				i, ActivitySelectedVideoList.RESULT_TRIMER_ACTIVITY);
+	}
+	/**
+	 * Shows the long-press menu for one row. Edit and delete are always offered; move up is
+	 * left out for the first row and move down for the last, so every entry does something.
+	 */
+	private void showRowMenu(final int index) {
+		if (index < 0 || index >= segments.size()) {
+			return;
+		}
+		final ArrayList<String> items = new ArrayList<String>();
+		items.add(popUpContents[0]);
+		items.add(popUpContents[1]);
+		if (index > 0) {
+			items.add(popUpContents[2]);
+		}
+		if (index < segments.size() - 1) {
+			items.add(popUpContents[3]);
+		}
+
+		AlertDialog.Builder menu = new AlertDialog.Builder(context);
+		menu.setTitle(String.valueOf(segments.get(index).getSegmentName()));
+		menu.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The shown list is shorter than popUpContents for the first and last rows, so
+				// the choice is matched by label rather than by position.
+				String choice = items.get(which);
+				if (choice.equals(popUpContents[0])) {
+					openTrimmer(segments.get(index).getVideoPath().toString(), index);
+				} else if (choice.equals(popUpContents[1])) {
+					alertForDelete(index);
+				} else if (choice.equals(popUpContents[2])) {
+					moveSegment(index, index - 1);
+				} else if (choice.equals(popUpContents[3])) {
+					moveSegment(index, index + 1);
+				}
+			}
+		});
+		menu.create().show();
+	}
+	/**
+	 * Swaps two entries in AppFlags.VIDEO_DETAILS_LIST_AUDIO and refreshes the screen through
+	 * message 0 to the navigation handler, as a delete does. Out-of-range indexes do nothing.
+	 */
+	private void moveSegment(int from, int to) {
+		int size = AppFlags.VIDEO_DETAILS_LIST_AUDIO.size();
+		if (from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		Collections.swap(AppFlags.VIDEO_DETAILS_LIST_AUDIO, from, to);
+		ActivitySelectedVideoList.navigation.handler.sendEmptyMessage(0);
+	}
+	/**
 	 * Removes the entry from AppFlags.VIDEO_DETAILS_LIST_AUDIO, not from segments. Message 0 to
 	 * the navigation handler is what refreshes the screen.
 	 */
